A PersonCompat can only leave this class as an android.app.Person, which the platform provides from API 28. On older releases there is no way to put one in an intent, in notification extras or in saved state, and on no release can its text and flags go into storage that outlives the process.

Let a person be turned into a Bundle and read back with every field intact, and likewise a PersistableBundle, where losing the icon and any name styling is acceptable. Entries missing on reading should give null or false. Conversion to and from Person must behave as before.

PersonCompat holds six values: name, icon, uri, key, a bot flag and an importance flag. The only outward conversion near the accessors is toPerson, which hands the object to PersonConverter and returns an android.app.Person. Its own comment says that this type is provided from API 28. A compat class whose only exit is a type that older releases lack is of little help on exactly the releases where it matters most.

The second gap exists on every release. The class implements no interface that would let it travel by itself, so a caller who wants it in an intent or saved state has to unpack six fields and choose entry names by hand. Two callers doing that separately will probably choose different names, and neither can then read what the other wrote. The format belongs next to the fields.

Two containers are worth supporting because they serve different needs. A Bundle carries a CharSequence with its styling and any Parcelable, so it can hold everything a person has. A PersistableBundle accepts only simple values, which is what lets the system write it to disk for things like scheduled jobs. It cannot take a Parcelable, so the icon has no place there, and the name has to become a plain String.

I could have made PersonCompat Parcelable instead. That covers intents, but a custom Parcelable needs the receiving side to have the same class, and it does nothing for the persistable case. Plain bundles made only of platform types avoid both problems, and an Icon inside a Bundle is a platform Parcelable, so the reader needs no class loader of ours.

Where the code goes deserves some thought. PersonConverter is the obvious home, but its methods work in terms of android.app.Person. Putting the bundle methods there would mean that an older device has to load a class full of references to a missing type just to build a Bundle. The runtime probably tolerates that, since it resolves types lazily, but I would rather not depend on it. A separate nested BundleConverter mentions only bundles, Icon and IconCompat, and a comment on PersonConverter records why the two stay apart.

On the outer class I follow the shape that toPerson already has: toBundle and toPersistableBundle are instance methods that delegate in one line. The reverse direction needs static methods, so fromBundle and fromPersistableBundle sit after the constructor. The two persistable methods have their own names instead of being overloads, because they lose information and a caller should see that at the call.

Uri, key and the two flags are handled identically in both containers. Bundle and PersistableBundle share the BaseBundle parent, which has the String and boolean accessors, so one private writer and one private reader deal with those four. The reader returns a PersonCompatBuilder, and each public method then sets the name, plus the icon in the Bundle case, before calling build2. That keeps the differences between the two forms down to the lines that really differ.

The icon follows the rule stated in the comment on the existing toPerson: a null icon stays null. On writing, a present icon goes through dOTNxUrm36 to become the platform icon; on reading, a present Icon goes through f3gXyivkwb to become an IconCompat again. Calling either on null would fail, hence the checks on both sides. Icon itself dates from API 23, so that is the floor I state for toBundle. The boolean accessors on BaseBundle date from API 22, which sets the floor for the persistable form.

Take a person with name "Weather bot", no icon, a null uri, key "w1", bot true and important false. Today, on API 27, no method on the object yields anything that can be sent, because toPerson needs a type that does not exist there. With toBundle the result holds "name" as "Weather bot", "key" as "w1", "isBot" as true and "isImportant" as false, with null under "icon" and "uri". Passing that to fromBundle gives back a person with those same six values.

Now give the same person a bold name and an icon. Through a Bundle, the bold span and the icon both survive. Through a PersistableBundle the name comes back as the String "Weather bot" and the icon comes back null, while "w1" and the flags are unchanged. The header comment says that resolveKey derives its identifier from the uri or else the name, so a person restored this way should still resolve to the same identifier, because only the styling is gone.

Missing entries need a defined answer, since a bundle may come from elsewhere. An empty Bundle gives null from getCharSequence, getParcelable and getString, and false from getBoolean, so fromBundle yields a person with everything null or false. Those are the usual Java starting values for such fields, so an empty bundle reads like an untouched builder. A null name is the one case that needs care on the persistable side, because toString on it would throw; it is checked and stored as null.

The entry names become a contract as soon as somebody persists one. I keep them as private constants in one place, under a comment saying that they must not change, so that the writer and the reader cannot drift apart. They are simply the field names, which makes a dumped bundle easy to read. Callers are meant to go through the conversion methods, so the constants need not be public.

Nothing in the Person conversion needs touching. The toPerson method keeps its body and only its comment grows, to point readers on older releases to the alternatives, and fromPerson still finishes by setting the key and flags and calling build2. The header comment does have to change, because it describes Person as the only conversion target. The one thing I would check in the build is whether getParcelable with a single argument raises a deprecation warning against the compile SDK in use; it still works, and its typed replacement requires API 33.

Tests should pin a full round trip through each container, with the Bundle case going through a real Parcel so that the icon and the styled name are truly written and read. They should also cover a person with all fields null, an empty bundle in both forms, and a styled name through the persistable form, asserting that the text survives and the icon is null. Setting isBot and isImportant to opposite values matters, since two swapped flags would otherwise go unnoticed. A last check on the literal entry names guards bundles already stored.

@@ -1,17 +1,31 @@
 /*
  * Holds a person's name, icon, uri, key, bot flag and importance flag and converts them to and
- * from the platform Person. PersonCompatBuilder gathers the values through chained setters, and
- * build2 copies them into a new PersonCompat. PersonConverter maps each field one to one in both
- * directions and converts the icon only when one is present. resolveKey derives an identifier from
- * the uri or, failing that, the name.
+ * from the platform Person, a Bundle or a PersistableBundle. PersonCompatBuilder gathers the
+ * values through chained setters, and build2 copies them into a new PersonCompat. PersonConverter
+ * maps each field one to one in both directions and converts the icon only when one is present.
+ * BundleConverter does the same for a Bundle; its PersistableBundle form keeps the name as plain
+ * text and leaves the icon out. resolveKey derives an identifier from the uri or, failing that,
+ * the name.
  */
 package com.fenvora;
 
 import android.app.Person;
+import android.graphics.drawable.Icon;
+import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public class PersonCompat {
+
+    // Names of the bundle entries. Persisted bundles rely on them, so they must not change.
+    private static final String NAME_ENTRY = "name";
+    private static final String ICON_ENTRY = "icon";
+    private static final String URI_ENTRY = "uri";
+    private static final String KEY_ENTRY = "key";
+    private static final String BOT_ENTRY = "isBot";
+    private static final String IMPORTANT_ENTRY = "isImportant";
 
     public CharSequence name;
     public IconCompat icon;
@@ -33,6 +47,20 @@
         this.isImportant = b.important;
     }
 
+    /**
+     * Reads a person written by toBundle; missing entries give null or false.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        return PersonCompat.BundleConverter.fromBundle(bundle);
+    }
+
+    /**
+     * Reads a person written by toPersistableBundle; the icon is always null.
+     */
+    public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+        return PersonCompat.BundleConverter.fromPersistableBundle(bundle);
+    }
+
     public String getUri() {
         return this.uri;
     }
@@ -58,10 +86,26 @@
     }
 
     /**
-     * Relies on android.app.Person, which the platform provides from API 28.
+     * Relies on android.app.Person, which the platform provides from API 28; toBundle and
+     * toPersistableBundle do not need it.
      */
     public Person toPerson() {
         return PersonCompat.PersonConverter.toPerson(this);
+    }
+
+    /**
+     * Keeps every field, the icon as a platform Icon, which exists from API 23.
+     */
+    public Bundle toBundle() {
+        return PersonCompat.BundleConverter.toBundle(this);
+    }
+
+    /**
+     * Leaves out the icon and any styling of the name, which a PersistableBundle cannot hold.
+     * Works from API 22.
+     */
+    public PersistableBundle toPersistableBundle() {
+        return PersonCompat.BundleConverter.toPersistableBundle(this);
     }
 
     /**
@@ -128,6 +172,10 @@
         }
     }
 
+    /**
+     * Works with android.app.Person and so needs API 28. BundleConverter is kept apart so that
+     * older releases never have to load this class.
+     */
     public static class PersonConverter {
 
         /**
@@ -157,4 +205,52 @@
             return builder.build2();
         }
     }
+
+    public static class BundleConverter {
+
+        public static Bundle toBundle(PersonCompat person) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(NAME_ENTRY, person.getName());
+            bundle.putParcelable(ICON_ENTRY, person.getIcon() != null ? person.getIcon().dOTNxUrm36() : null);
+            putSharedEntries(bundle, person);
+            return bundle;
+        }
+
+        public static PersonCompat fromBundle(Bundle bundle) {
+            Icon icon = bundle.getParcelable(ICON_ENTRY);
+            return readSharedEntries(bundle)
+                    .setName2(bundle.getCharSequence(NAME_ENTRY))
+                    .setIcon2(icon != null ? IconCompat.f3gXyivkwb(icon) : null)
+                    .build2();
+        }
+
+        public static PersistableBundle toPersistableBundle(PersonCompat person) {
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString(NAME_ENTRY, person.getName() != null ? person.getName().toString() : null);
+            putSharedEntries(bundle, person);
+            return bundle;
+        }
+
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            return readSharedEntries(bundle)
+                    .setName2(bundle.getString(NAME_ENTRY))
+                    .build2();
+        }
+
+        // The name and the icon are left to the callers, because the two bundle types differ there.
+        private static void putSharedEntries(BaseBundle bundle, PersonCompat person) {
+            bundle.putString(URI_ENTRY, person.getUri());
+            bundle.putString(KEY_ENTRY, person.getKey());
+            bundle.putBoolean(BOT_ENTRY, person.isBot());
+            bundle.putBoolean(IMPORTANT_ENTRY, person.isImportant());
+        }
+
+        private static PersonCompat.PersonCompatBuilder readSharedEntries(BaseBundle bundle) {
+            return new PersonCompat.PersonCompatBuilder()
+                    .setUri2(bundle.getString(URI_ENTRY))
+                    .setKey2(bundle.getString(KEY_ENTRY))
+                    .setBot2(bundle.getBoolean(BOT_ENTRY))
+                    .setImportant2(bundle.getBoolean(IMPORTANT_ENTRY));
+        }
+    }
 }
